When the profile screen is opened for editing from inside the app (type 1), the back button and the system back key close it at once, so a new photo, nickname, sex or birthday that has not been saved is lost without warning. Leaving with unsaved changes should first show a hint, and going back again within two seconds should discard them. With nothing changed, back should still close immediately.

In the type 1 flow there are two ways back, and neither looks at the form. The userInfoBack listener calls finish() directly, and onBackPressed calls super.onBackPressed() whenever type is 1. HomeFragment, MineFragment and GlobalUtil all start this screen with type 1, so this is the path for someone editing an existing profile. One accidental back press throws away whatever they have entered.

I put the decision in one function, canLeave(), and let both exits ask it, so they cannot drift apart. A confirmation dialog would also work, but a toast plus a second press needs only showToast() and a timestamp, and it adds no extra window to a screen that is probably meant to keep its navigation bar hidden. To detect changes I compare the current values with what Tool stores rather than setting a flag on every tap. That way, choosing the other sex and then switching back does not count as a change. onBackPressed still goes through super, so whatever the base class does on back is kept, and type 0 still ignores the key.

Suppose the stored nickname is "Lily" and the field now reads "Lily2". Today one back press closes the screen and "Lily2" is gone. With the check, the first press shows the hint and the screen stays open. A second press no more than 2000 ms later closes it, while a later one shows the hint again. If the stored birthday is "2019-05-01" and mBirthday is "2019-05", startsWith matches, so an untouched birthday does not trigger the hint.

A blank mSex is not treated as a change, because a stored sex that matches neither toggle probably leaves it blank. A missing nickname or birthday in Tool becomes an empty string, so an empty form also closes at once. Tests should cover an untouched form, a change to each of the four values, both exits, and a second press inside and outside the two seconds. It still has to be checked that the nickname field does not shorten a long stored name, since that would look like a change.

@@ -113,6 +113,11 @@
      */
     private lateinit var defaultDate: Calendar
 
+    /**
+     * When the unsaved-changes hint was last shown, in milliseconds; 0 means not yet.
+     */
+    private var leaveHintTime = 0L
+
     companion object {
         const val EXTRA_TYPE = "type"
 
@@ -230,7 +235,7 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        binding.userInfoBack.setOnClickListener { finish() }
+        binding.userInfoBack.setOnClickListener { if (canLeave()) finish() }
 
     }
 
@@ -537,10 +542,28 @@
         timePicker.show()
     }
 
+    /**
+     * With unsaved changes, the first call shows a hint and returns false; a further call within
+     * two seconds returns true, which discards them.
+     */
+    private fun canLeave(): Boolean {
+        val changed = imagePath.isNotBlank() ||
+                (mSex.isNotBlank() && mSex != Tool.getSex()) ||
+                binding.userInfoName.text.toString() != Tool.getNickName().orEmpty() ||
+                !Tool.getBirthday().orEmpty().startsWith(mBirthday)
+        val now = System.currentTimeMillis()
+        if (changed && now - leaveHintTime > 2000) {
+            leaveHintTime = now
+            "修改尚未保存，再按一次返回将放弃修改".showToast()
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Back is ignored in the type 0 flow, so the user leaves it only by saving or skipping.
-        if (type == 1) {
+        if (type == 1 && canLeave()) {
             super.onBackPressed()
         }
     }
